The Help button of the process component binder wizard is a dead end. On every page it says the feature is under construction, under a title that names a pattern wizard instead of this one, and the box does not belong to the wizard window. Help should explain the step the user is on, give its position in the sequence, and state what is still missing before the user can move on, in the same words the wizard uses when it refuses to advance. The title should name this wizard, and the box should open over it. Advancing and going back must behave as they do today.

The help handler does one thing today: whatever page is open, ajuda shows a box saying the feature is under construction and that help will come soon. Nothing in it looks at the wizard's state, so someone stuck on the interface page and someone on the introduction read the same apology. The title is "Pattern Wizard Help", while the constructor names the window "Process Component Binder". The box also gets null as its parent, whereas the warnings in avancar pass wizard.

The information a useful answer needs is already at hand. avancar asks wizard.getIndicePainelAtual() which page is open and compares the result with 1, 2 and 3 to choose a check. Each check knows exactly what the page still lacks: a component, a use case or an interface. Help can ask the same question and draw on the same knowledge.

The simplest route is to put a longer fixed text into ajuda that describes the whole wizard. I reject it because the reader would have to work out which part applies to the page in front of them, and it still could not say whether anything is outstanding. A text per page is barely more code and answers the question being asked.

Another option is to let each panel supply its own help text. That is attractive if the panels already share a suitable type, but it means touching five classes for one feature, and the order of the steps is settled here, not in the panels. The wizard class also holds the rules for moving forward, so it is the natural home for text about those rules.

The part I care about most is the outstanding requirement. If ajuda repeated the three conditions, help and validation could drift apart: someone tightens the rule for interfaces in avancar and help keeps describing the old one. So the conditions and their messages move into getPendencia, which takes a page index and returns either the message or null. avancar shows that message and returns false; ajuda appends it to its explanation. One rule, two readers.

That changes the shape of avancar, so I check that its behaviour holds. On the component page with nothing chosen, it shows "Please, select a process component." and returns false, exactly as now, and setComponente is not reached. With a component chosen, the pending message is null and the component goes to pnEscolhaCasosUso as before. The use case page has only a check and no action of its own, so it needs no branch afterwards. On the interface page the processing still starts only once the count of selected interfaces is not zero. The three warning texts stay the same, word for word.

With help depending on page numbers too, bare literals become a liability. A 2 in avancar is tolerable beside its comment; a 2 there and another in a switch of help texts invites a mismatch. I name the five positions from PAGINA_INTRO at 0 to PAGINA_GERADOR at 4. The constructor's own comment numbers the introductory panel 0, and avancar treats index 1 as the component page, so the count starts at zero. voltar compares with 1 as well, so it uses the same name, and its comment about the rebuilt order now refers to the named indexes, since avancar is no longer their only reader.

The wizard's name deserves the same treatment. It lives in a local variable of the constructor, which is probably how the help title came to carry another wizard's name. As a constant, TITULO feeds both the window and the help box, whose title becomes "Process Component Binder Help". The window title keeps its present value.

Take a user on the use case page, index 2, with nothing ticked. Today Help gives "Sorry! This feature is under construction." followed by "Help will come soon.". With the new code the box opens with "Step 3 of 5", explains that the use cases to include in the mapping are selected here, and ends with "Please, select at least one use case.". Once one use case is selected, getPendencia(2) returns null and that last sentence disappears, leaving only the heading and the explanation.

On the last page, index 4, there is nothing to require, so the box reads "Step 5 of 5" with the text about the mapping results. That text says that returning to the interfaces and advancing again rebuilds them. This is worth telling people, because avancar calls iniciaProcessamentoCasosUso every time the interface page is left, whether or not the selection changed. The introduction, index 0, likewise has no requirement and gets only its description.

The total in the heading comes from the size of paineis, the same list handed to WizardDialog, so the denominator is not another number to maintain. The numerator is the index plus one, since people count steps from one. For an index outside the five known pages the switch falls to a default sentence saying that no help is available for the step. I do not expect that case, but a plain sentence is better than an empty box if a page is ever added and its text forgotten.

Opening Help now calls the selection getters on the panels, which it never did before. They are the same calls avancar makes, and they are probably plain queries, but it still has to be checked that none of them changes a selection. The exposure is limited in any case: getPendencia tests the page before it touches a panel, so Help on the component page never asks the use case panel anything, and each panel is queried only while its own page is open.

Passing wizard as the parent means the box is placed relative to the wizard and owned by it, like the warnings. The field is assigned before the wizard becomes visible, so it is set by the time anyone can press Help. The program opens this wizard with a bare constructor call that passes the owning frame, and that signature does not change; the new methods are all private.

A test should pin down the agreement between the two readers: for each of the component, use case and interface pages with nothing selected, the warning from avancar and the end of the help text must be the same sentence, and avancar must return false. With a selection made, the sentence must vanish from help and avancar must return true. It should also confirm that a valid component still reaches the use case panel and that opening Help never moves the page. As the messages go through JOptionPane, this probably takes a user interface test or a manual pass over the five pages.

@@ -11,8 +11,19 @@
 import javax.swing.JOptionPane;
 
 /** Classe que implementa o assistente para edição de componentes de processo.
+ *  A ajuda descreve a página atual e o que ainda falta para avançar.
  */
 public class AssistenteBinder implements IWizardDialog {
+   /** Título do assistente, usado na janela e na ajuda. */
+   private static final String TITULO = "Process Component Binder";
+
+   // índices das páginas, na ordem em que os painéis são montados
+   private static final int PAGINA_INTRO = 0;
+   private static final int PAGINA_COMPONENTE = 1;
+   private static final int PAGINA_CASOS_USO = 2;
+   private static final int PAGINA_INTERFACE = 3;
+   private static final int PAGINA_GERADOR = 4;
+
    private WizardDialog wizard;
    private PainelIntroBinder pnIntro;
    private PainelEscolhaComponente pnEscolhaComponente;
@@ -23,10 +34,7 @@
 
    /** Construtor do Assistente */
    public AssistenteBinder(Frame pai) {
-      String titulo;
-
       // definindo os painéis ===================================================
-      titulo = "Process Component Binder";
       paineis = new Vector();
 
       // 0. Painel introdutório
@@ -51,7 +59,7 @@
 
       // cria o objeto que efetivamente será o assistente (janela)
       wizard = new WizardDialog(pai,
-         Icone.getInstancia().getIcone("icones/genericos/gears.gif"), titulo,
+         Icone.getInstancia().getIcone("icones/genericos/gears.gif"), TITULO,
          false, this, paineis);
       // e torna-o visível
       wizard.setVisible(true);
@@ -60,31 +68,21 @@
    /** Informa do avanço para o próximo painel do assistente. */
    public boolean avancar() {
 
-      // se está no painel de escolha do componente
-      if (wizard.getIndicePainelAtual() == 1) {
-         // testa se foi escolhido um componente
-         if (pnEscolhaComponente.getComponenteSelecionado() == null) {
-            JOptionPane.showMessageDialog(wizard, "Please, select a process component.");
-            return false;
-         }
-         else {
-            // ok, passa o componente selecionado
-            pnEscolhaCasosUso.setComponente(pnEscolhaComponente.getComponenteSelecionado());
-         }
+      int pagina = wizard.getIndicePainelAtual();
+
+      // só avança se nada falta na página atual
+      String pendencia = getPendencia(pagina);
+      if (pendencia != null) {
+         JOptionPane.showMessageDialog(wizard, pendencia);
+         return false;
       }
-      // se está no painel de escolha do caso de uso
-      else if (wizard.getIndicePainelAtual() == 2) {
-         if (!pnEscolhaCasosUso.existeCasoUsoSelecionado()) {
-            JOptionPane.showMessageDialog(wizard, "Please, select at least one use case.");
-            return false;
-         }
+
+      // se está no painel de escolha do componente -> passa o componente selecionado
+      if (pagina == PAGINA_COMPONENTE) {
+         pnEscolhaCasosUso.setComponente(pnEscolhaComponente.getComponenteSelecionado());
       }
       // se está no painel de escolha da interface -> monta lista da interface e dos casos de uso
-      else if (wizard.getIndicePainelAtual() == 3) {
-         if (pnEscolhaInterface.getQuantidadeInterfacesSelecionadas() == 0) {
-            JOptionPane.showMessageDialog(wizard, "Please, select at least one interface.");
-            return false;
-         }
+      else if (pagina == PAGINA_INTERFACE) {
          // The results are built when leaving the interface page, so the generator page already
          // shows them when it opens.
          Vector lista = pnGerador.iniciaProcessamentoCasosUso(
@@ -97,12 +95,26 @@
       return true;
    }
 
+   /** Retorna a mensagem do que falta na página para avançar, ou null se nada falta. */
+   private String getPendencia(int pagina) {
+      if (pagina == PAGINA_COMPONENTE && pnEscolhaComponente.getComponenteSelecionado() == null) {
+         return "Please, select a process component.";
+      }
+      if (pagina == PAGINA_CASOS_USO && !pnEscolhaCasosUso.existeCasoUsoSelecionado()) {
+         return "Please, select at least one use case.";
+      }
+      if (pagina == PAGINA_INTERFACE && pnEscolhaInterface.getQuantidadeInterfacesSelecionadas() == 0) {
+         return "Please, select at least one interface.";
+      }
+      return null;
+   }
+
    /** Informa do retorno ao painel anterior do assistente. */
    public boolean voltar() {
       // se está no primeiro painel de detalhamento: recompõe a lista de painéis
-      if (wizard.getIndicePainelAtual() == 1) {
-         // The list is rebuilt in the same order as the constructor, so the page indexes used in
-         // avancar stay valid.
+      if (wizard.getIndicePainelAtual() == PAGINA_COMPONENTE) {
+         // The list is rebuilt in the same order as the constructor, so the named page indexes
+         // stay valid.
          paineis.removeAllElements();
          paineis.addElement(pnIntro);
          paineis.addElement(pnEscolhaComponente);
@@ -130,8 +142,37 @@
       return true;
    }
 
-   /** Solicitação de ajuda. */
+   /** Retorna a explicação da página indicada. */
+   private String getTextoAjuda(int pagina) {
+      switch (pagina) {
+         case PAGINA_INTRO:
+            return "This wizard maps use cases of a process component to interfaces\n"
+               + "and creates interaction diagrams from the result.";
+         case PAGINA_COMPONENTE:
+            return "Select the process component to work on.";
+         case PAGINA_CASOS_USO:
+            return "Select the use cases to include in the mapping.";
+         case PAGINA_INTERFACE:
+            return "Select the interfaces to use in the mapping.\n"
+               + "The mapping results are built when you leave this step.";
+         case PAGINA_GERADOR:
+            return "These are the mapping results. Finish creates the interaction diagrams.\n"
+               + "Going back to the interfaces and advancing again rebuilds the results.";
+         default:
+            return "No help is available for this step.";
+      }
+   }
+
+   /** Solicitação de ajuda: explica a página atual e o que falta para avançar. */
    public void ajuda() {
-      JOptionPane.showMessageDialog(null, "Sorry! This feature is " + "under construction.\n" + "Help will come soon.", "Pattern Wizard Help", JOptionPane.INFORMATION_MESSAGE);
+      int pagina = wizard.getIndicePainelAtual();
+      String texto = "Step " + (pagina + 1) + " of " + paineis.size() + "\n\n" + getTextoAjuda(pagina);
+
+      // a mesma mensagem que avancar mostraria nesta página
+      String pendencia = getPendencia(pagina);
+      if (pendencia != null) {
+         texto += "\n\n" + pendencia;
+      }
+      JOptionPane.showMessageDialog(wizard, texto, TITULO + " Help", JOptionPane.INFORMATION_MESSAGE);
    }
 }
